Tapping the submit button on the help-and-feedback screen sends the feedback even when the text box is empty, holds only spaces or new lines, or is longer than the 300 characters the on-screen counter shows as the limit. Submitting should be refused with a short message in those cases. Accepted feedback should be sent without surrounding whitespace.

Today onClick calls feedback() as soon as the id is activity_help_sure, with no check of any kind. feedback() then puts content.getText().toString() into the request map unchanged. The onTextChanged watcher shows content.length()+"/300", so the screen tells the user 300 is the limit, but nothing enforces it. Nothing rejects an empty box either. An empty content field gives an empty "content" value in the request. A whitespace-only one, such as three spaces, gives "   ". A 320-character text shows "320/300" on screen and is still sent as is. The only feedback is whatever error the server happens to return, or a success toast for a message with no content.

I want the check in onClick, not inside feedback(). feedback() runs again from updateToken() after a token refresh. That retry should just rebuild and resend a request that already passed the checks, not show toasts to the user a second time. onClick is the single user-driven entry point, so checking there means it runs once per tap. The checks are these. Trim the text and refuse if it is empty, with the toast "请输入反馈内容". Refuse if content.length() is greater than 300, with the toast "反馈内容不能超过300字". The length check uses the same content.length() the counter shows, so exactly 300 characters ("300/300") is accepted and 301 is refused, and the toast agrees with what the user sees. Both toasts use T.showShort(this, ...), as the rest of the class does, and return before feedback() is reached.

Since whitespace-only text counts as empty, the text that is sent should be trimmed too. Otherwise "  hello \n" passes the check and still goes out with its padding. So in feedback() the "content" value becomes content.getText().toString().trim(). Text with no outer whitespace is sent exactly as before. The phone number, the token, the CSRF value and the pic_list[] entries are not touched. The IdentityHashMap handling of the repeated pic_list[] key stays the same.

Edge cases: a text of only new lines trims to empty and is refused. A 305-character text whose last six characters are spaces is refused, because the limit is measured untrimmed, just as the counter measures it. That is the simpler rule to explain on screen. The phone field is still optional, because nothing in this class says it must be filled, and I don't want to invent a format rule. The image grid is not involved at all.

A test should pin down these cases. An empty box and a box with "   " show the empty-content toast and send no request. A 301-character box shows the length toast and sends nothing. A 300-character box sends a request. Input like "  abc  " sends "abc" as content. A token refresh during a valid submit should resend the request without showing a validation toast.

@@ -172,6 +172,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.activity_help_sure) {//反馈
+			// Whitespace-only feedback counts as empty; the limit matches the 300 shown by the counter.
+			String text = content.getText().toString().trim();
+			if (text.isEmpty()) {
+				T.showShort(this, "请输入反馈内容");
+				return;
+			}
+			if (content.length() > 300) {
+				T.showShort(this, "反馈内容不能超过300字");
+				return;
+			}
 			feedback();
 		}
 	}
@@ -189,7 +199,7 @@
 		paramsAuth.put("access_token", SPUtils.get(this, "access_token", "").toString());
 		paramsAuth.put("_it_csrf", api.CSRF);
 		paramsAuth.put("mobile_phone", phone.getText().toString());
-		paramsAuth.put("content", content.getText().toString());
+		paramsAuth.put("content", content.getText().toString().trim());
 		for (int i = 0; i < mediaDataList.size(); i++) {
 			// The id -1 add cell has no picture and is left out.
 			if (mediaDataList.get(i).getId() != -1) {
